Every object info carries each actor of a removal, creation or modification twice: as the user who acted and as the user acted on behalf of. Nothing says which of the two the event belongs to, so every caller has to pick between them. The Created group lists the two in the opposite order from the other groups, which makes it easy to show the wrong person or to pair one user's ID with the other's name. Each info should answer, for each of the three events, which user the event is attributed to.

Today the class is only public fields. For each of the three events, Removed, Created and Modified, it holds two parallel sets of actor fields. One is the acting user (…ByUserID, …ByUserName, two picture IDs, …ByIsOutsider). The other is the user acted on behalf of (…OnBehalfOfUserID and the same companions). The header comment says outright that the class declares no methods, so any rule for choosing between the two sets lives in callers. Many info types in the program, from device and realm infos to user profiles, extend this class, and a conversation returns its geolocated objects as this class, so that rule is probably repeated in many places.

The weakness is that the rule is easy to get wrong in two ways. The first is choosing the wrong set. When someone acts for someone else, the event belongs to the person acted for. A caller that reads CreatedByUserName shows the helper instead of that person. The second is mixing the sets: taking the ID from one user and the name from the other. The Created group makes both worse. Its javadoc admits that there the on-behalf-of fields come before the by fields, the reverse of the Removed and Modified groups. Code written by copying one group's handling to another can then silently swap users.

An example shows the difference. Suppose RemovedByUserID is A with name "Assistant", and RemovedOnBehalfOfUserID is B with name "Owner". Today a caller that reads the by fields reports A and "Assistant". Under the new rule the removal is attributed to B and "Owner". If CreatedByUserID is C and CreatedOnBehalfOfUserID is null, the created principal resolves to C with CreatedByUserName. If the object was never removed and both removal IDs are null, the resolved ID and name are both null.

So I give each group a pair of small methods: one returns the principal user's ID and one returns that user's name. Both use the same test, whether the on-behalf-of user ID is non-null. Deciding on the ID, and taking the name from the same set, guarantees the two always describe one user. If the on-behalf-of ID is set but its name happens to be null, the name method returns null. It does not fall back to the by name, because that would pair B's ID with A's name. That is exactly the mixing I want to rule out.

I considered a single generic helper that takes the two IDs and the two names. Calling it would mean passing fields in the right order, which is the same positional trap the Created group already sets. Spelling the three pairs out against named fields keeps each one readable next to the fields it reads. I also considered resolving the picture IDs and the outsider flag. ID and name are what identify and label the user, and the other fields can be chosen by the same visible test, so I leave them as fields. The outsider flags are primitives that default to false, so a fallback on them could not tell "not set" from "false" anyway.

I deliberately avoid the getX or isX naming. These infos are transfer objects that are probably serialized by their public fields. A bean-style serializer would pick up getter-shaped methods as extra properties and change the wire form. Lower-case names like removedPrincipalUserID do not look like getters, so the stored and transmitted shape stays the fields it is today. No field is renamed, reordered or retyped, so every subclass and every caller that reads or assigns fields keeps compiling and keeps getting the same values.

Two comments need mending. The header comment says the class declares no methods, which stops being true. It should now state the resolution rule. The Created group's javadoc keeps its remark about the reversed order, since that remains so. It should add that the two users are resolved the same way as in the other groups, so nobody needs to rely on field position.

A test should pin down four cases for each of the three groups. When only the by ID is set, the ID and name come from the by fields. When both IDs are set, both come from the on-behalf-of fields. When both IDs are null, both results are null. When the on-behalf-of ID is set with a null name, the name is null and never the by name.

A serialization round trip of an info with the methods present should also produce the same fields as before. That confirms the methods add nothing to the wire form.

@@ -1,8 +1,9 @@
 /*
- * Carries the stored description of one object as public fields and declares no methods of its
- * own: identity and parentage, the owning conversation, a name and optional coordinates, and who
- * removed, created and modified it. Each actor appears twice, as the acting user and as the user
- * acted on behalf of, each with an ID, a name, two picture IDs and an outsider flag.
+ * Carries the stored description of one object as public fields: identity and parentage, the
+ * owning conversation, a name and optional coordinates, and who removed, created and modified it.
+ * Each actor appears twice, as the acting user and as the user acted on behalf of, each with an ID,
+ * a name, two picture IDs and an outsider flag. The only methods resolve, for each of those three
+ * events, the principal user: the user acted on behalf of when that ID is set, else the acting user.
  */
 package welvatec.common.modules.object.infos;
 
@@ -44,12 +45,29 @@
 	public XObjectID RemovedOnBehalfOfProfilePictureID;
 	public XObjectID RemovedOnBehalfOfScaledPictureID;
 	public boolean RemovedOnBehalfOfIsOutsider;
+
+	/**
+	 * The user the removal is attributed to: the user it was done on behalf of when
+	 * RemovedOnBehalfOfUserID is set, otherwise the acting user; null when neither is set.
+	 */
+	public XObjectID removedPrincipalUserID() {
+		return RemovedOnBehalfOfUserID != null ? RemovedOnBehalfOfUserID : RemovedByUserID;
+	}
+
+	/**
+	 * The name of the user returned by removedPrincipalUserID(), always taken from the same user
+	 * so that an ID and a name of different users are never paired.
+	 */
+	public String removedPrincipalUserName() {
+		return RemovedOnBehalfOfUserID != null ? RemovedOnBehalfOfUserName : RemovedByUserName;
+	}
 	// Created
 	//
 	public Date CreatedTimestamp;
 	/**
 	 * Within the Created group the on-behalf-of fields come before the by fields, the reverse of
-	 * the Removed and Modified groups.
+	 * the Removed and Modified groups. createdPrincipalUserID() and createdPrincipalUserName()
+	 * choose between the two users the same way as for the other groups, independent of this order.
 	 */
 	public XObjectID CreatedOnBehalfOfUserID;
 	public String CreatedOnBehalfOfUserName;
@@ -61,6 +79,21 @@
 	public XObjectID CreatedByProfilePictureID;
 	public XObjectID CreatedByScaledPictureID;
 	public boolean CreatedByIsOutsider;
+
+	/**
+	 * The user the creation is attributed to: the user it was done on behalf of when
+	 * CreatedOnBehalfOfUserID is set, otherwise the acting user; null when neither is set.
+	 */
+	public XObjectID createdPrincipalUserID() {
+		return CreatedOnBehalfOfUserID != null ? CreatedOnBehalfOfUserID : CreatedByUserID;
+	}
+
+	/**
+	 * The name of the user returned by createdPrincipalUserID(), always taken from the same user.
+	 */
+	public String createdPrincipalUserName() {
+		return CreatedOnBehalfOfUserID != null ? CreatedOnBehalfOfUserName : CreatedByUserName;
+	}
 	// Modified
 	//
 	public Date ModifiedTimestamp;
@@ -74,4 +107,19 @@
 	public XObjectID ModifiedOnBehalfOfProfilePictureID;
 	public XObjectID ModifiedOnBehalfOfScaledPictureID;
 	public boolean ModifiedOnBehalfOfIsOutsider;
+
+	/**
+	 * The user the last modification is attributed to: the user it was done on behalf of when
+	 * ModifiedOnBehalfOfUserID is set, otherwise the acting user; null when neither is set.
+	 */
+	public XObjectID modifiedPrincipalUserID() {
+		return ModifiedOnBehalfOfUserID != null ? ModifiedOnBehalfOfUserID : ModifiedByUserID;
+	}
+
+	/**
+	 * The name of the user returned by modifiedPrincipalUserID(), always taken from the same user.
+	 */
+	public String modifiedPrincipalUserName() {
+		return ModifiedOnBehalfOfUserID != null ? ModifiedOnBehalfOfUserName : ModifiedByUserName;
+	}
 }
